The page only learns about the bottom edge: the keyboard height and the bottom system bar inset. The top, left and right bar insets are applied as native padding but never reported, so the page cannot tell how much of each edge the shell reserves. In landscape, turning the device so the navigation bar moves from one side to the other changes no reported value, so no event fires and the page never hears that the layout changed. The page should get all four system bar insets in the same way, and it should be notified whenever any of them changes.

Today onApplyInsets reads the system bar insets and the keyboard insets. It pads the view with the base padding plus all four bar edges, and it grows the bottom to the keyboard when the keyboard is visible. It then builds a script that sets two CSS custom properties, toggles gt-keyboard-open, adds gt-native-keyboard-managed and dispatches gt:keyboard-inset with height, systemBottom and visible. The script runs only when one of three cached fields on the activity differs from the current values: lastKeyboardInset, lastSystemBottomInset or lastKeyboardVisible.

There are two gaps. The first is that systemBars.top, systemBars.left and systemBars.right go into setPadding but never into the script, so the page sees a padded box without knowing how big the padding is on three of its sides. The second is that change detection is keyed only on bottom and keyboard values. Any inset pass that changes only the top or a side edge is therefore never reported to the page.

Here is a concrete case. In landscape with the navigation bar on the right, say systemBars is top 63, bottom 0, left 0, right 126, and the keyboard is hidden. The current code sends --gt-system-bottom-inset 0px and an event with height 0, systemBottom 0 and visible false. If the device is turned a half turn, the bar moves to the left, giving top 63, bottom 0, left 126, right 0. rawKeyboardInset, baseSystemBottom and imeVisible are all unchanged, so the condition is false and nothing reaches the page, even though the native padding has moved from one side to the other.

The fix is to report all four edges and to treat a change in any of them as a reason to run the script. I add three CSS custom properties, --gt-system-top-inset, --gt-system-left-inset and --gt-system-right-inset, and three new keys, systemTop, systemLeft and systemRight, in the event detail. The existing properties, class names and keys keep their names, order and meaning, so a page that reads height, systemBottom or visible sees exactly what it sees today. The only additions are extra keys and extra properties.

For change detection I can't put new fields on the activity, because that class lies outside this change and the existing three fields probably have other readers or writers there. So the listener keeps its own cache for the three new edges as private int fields. The activity keeps caching what it caches now. The combined condition ORs the three existing comparisons with three new ones, and the update block writes all six. Because the script always carries all values, a change on any edge resends the whole state, and the page never holds a mix of old and new values.

The new fields start at -1. No real inset is negative, so the first pass that finds a WebView always counts as a change and sends the script. Before, if the activity's cached fields happened to match the first values (for example zeros and false), the first pass could skip the script entirely. That meant the page might never get the managed class or the properties until something changed. The new start value closes that gap, and the behaviour change is harmless: one extra identical dispatch at most. When webView is null the caches are not touched, just as before, so the next pass with a WebView still sends everything.

I also route the padding through the same locals, systemTop, systemLeft and systemRight, that feed the script. The padding values are numerically unchanged: paddingLeft + systemBars.left is still the left padding. But the numbers the page receives and the numbers applied natively now come from one place, which makes the pairing explicit. resolvedSystemBottom and the keyboard logic are untouched, so the bottom padding and the reported keyboard height stay as they are. Bar bottom 48 with a visible keyboard at 900 still gives bottom padding 900 and a keyboard inset of 852.

The comments need updating. The file header says the same values are sent to the page, and the comment above the condition lists only the activity fields as the cache. I reword the header to say the keyboard height and all four bar insets are sent, with caches on both the activity and the listener. I extend the cache comment to mention the listener's own three fields. The comment about only ints and a boolean being joined into the script stays true, since the new values are ints as well.

Threading is not a concern. Inset dispatch happens on the UI thread, so the plain private fields need no synchronisation. The script is still posted through JsEvalTask mode 0, so evaluation errors are still dropped the same way.

Under the new code, the landscape example first sends --gt-system-top-inset 63px, --gt-system-left-inset 0px, --gt-system-right-inset 126px and --gt-system-bottom-inset 0px, with the event detail {height:0,systemBottom:0,systemTop:63,systemLeft:0,systemRight:126,visible:false}. After the half turn, lastSystemLeftInset (0) differs from 126, so the script runs again with left 126 and right 0. In portrait with bars top 63 and bottom 48 and the keyboard opening to a bottom of 900, the event carries height 852 and systemBottom 48 as before, plus systemTop 63 and zero sides.

A test should pin down four things. First, a pass that changes only the left or right inset now posts a script, while a repeated identical pass posts none. Second, the first pass with a WebView posts even when the activity caches already match. Third, the event detail keeps its old keys with unchanged values and adds the three new ones. Fourth, setPadding receives the same four numbers as before for a range of inputs, including a visible keyboard whose bottom is smaller than the bar inset.

@@ -1,8 +1,9 @@
 /*
  * Pads a view by its base padding plus the system bar insets, and when the keyboard shows, the
- * bottom padding grows to the keyboard's height. The same values are sent to the page as CSS
- * custom properties, a root class and a gt:keyboard-inset event. Cached fields on the activity
- * hold the last values sent, and the script is posted to the WebView through JsEvalTask mode 0.
+ * bottom padding grows to the keyboard's height. The keyboard height and all four system bar
+ * insets are sent to the page as CSS custom properties, a root class and a gt:keyboard-inset
+ * event. Cached fields on the activity and on this listener hold the last values sent, and the
+ * script is posted to the WebView through JsEvalTask mode 0.
  */
 package app.nativebridge;
 
@@ -27,6 +28,15 @@
     public final int paddingRight;
     public final int paddingBottom;
 
+    /**
+     * Last top, left and right system bar insets sent to the page. The activity only caches the
+     * bottom edge and the keyboard, so the other edges are tracked here. They start at -1, which
+     * no real inset takes, so the first pass with a WebView always counts them as changed.
+     */
+    private int lastSystemTopInset = -1;
+    private int lastSystemLeftInset = -1;
+    private int lastSystemRightInset = -1;
+
     public KeyboardInsetsListener(
             MainActivity activity, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         this.activity = activity;
@@ -43,6 +53,9 @@
         InsetValues ime = windowInsets.getInsets(8);
         boolean imeVisible = windowInsets.isVisible(8);
         int baseSystemBottom = systemBars.bottom;
+        int systemTop = systemBars.top;
+        int systemLeft = systemBars.left;
+        int systemRight = systemBars.right;
         // Example: bar bottom 48, keyboard bottom 900 and visible gives bottom padding 900 and a
         // keyboard inset of 852; with the keyboard hidden, they are 48 and 0.
         int resolvedSystemBottom = imeVisible ? Math.max(baseSystemBottom, ime.bottom) : baseSystemBottom;
@@ -50,15 +63,22 @@
         // is below the bar inset.
         int rawKeyboardInset = imeVisible ? Math.max(0, ime.bottom - baseSystemBottom) : 0;
         // The activity fields lastKeyboardInset, lastSystemBottomInset and lastKeyboardVisible
-        // cache the last values sent. JavaScript runs only when one of them changes, which avoids
-        // repeated page events.
+        // cache the last values sent, and this listener caches the top, left and right bar
+        // insets. JavaScript runs only when one of them changes, which avoids repeated page
+        // events, and every run sends all values so the page never mixes old and new ones.
         if (activity.webView != null
                 && (activity.lastKeyboardInset != rawKeyboardInset
                         || activity.lastSystemBottomInset != baseSystemBottom
-                        || activity.lastKeyboardVisible != imeVisible)) {
+                        || activity.lastKeyboardVisible != imeVisible
+                        || lastSystemTopInset != systemTop
+                        || lastSystemLeftInset != systemLeft
+                        || lastSystemRightInset != systemRight)) {
             activity.lastKeyboardInset = rawKeyboardInset;
             activity.lastSystemBottomInset = baseSystemBottom;
             activity.lastKeyboardVisible = imeVisible;
+            lastSystemTopInset = systemTop;
+            lastSystemLeftInset = systemLeft;
+            lastSystemRightInset = systemRight;
             // Only ints and a boolean are joined into the script, so no quoting or escaping is
             // needed. The gt-native-keyboard-managed class is added on every change, and
             // gt-keyboard-open follows visibility.
@@ -70,6 +90,15 @@
                             + "r.style.setProperty('--gt-system-bottom-inset','"
                             + baseSystemBottom
                             + "px');"
+                            + "r.style.setProperty('--gt-system-top-inset','"
+                            + systemTop
+                            + "px');"
+                            + "r.style.setProperty('--gt-system-left-inset','"
+                            + systemLeft
+                            + "px');"
+                            + "r.style.setProperty('--gt-system-right-inset','"
+                            + systemRight
+                            + "px');"
                             + "r.classList."
                             + (imeVisible ? "add" : "remove")
                             + "('gt-keyboard-open');"
@@ -79,6 +108,12 @@
                             + rawKeyboardInset
                             + ",systemBottom:"
                             + baseSystemBottom
+                            + ",systemTop:"
+                            + systemTop
+                            + ",systemLeft:"
+                            + systemLeft
+                            + ",systemRight:"
+                            + systemRight
                             + ",visible:"
                             + imeVisible
                             + "}}));})();";
@@ -89,9 +124,9 @@
         // Padding is applied on every call, even when the script was skipped because nothing
         // changed or the WebView is null.
         view.setPadding(
-                paddingLeft + systemBars.left,
-                paddingTop + systemBars.top,
-                paddingRight + systemBars.right,
+                paddingLeft + systemLeft,
+                paddingTop + systemTop,
+                paddingRight + systemRight,
                 paddingBottom + resolvedSystemBottom);
         // The same insets object is returned unchanged.
         return insets;
